The dipped brushes can only be reached by naming one of sixteen separate fields. Code that starts from a colour name, such as a data file, a command or a test that loops over colours, has no way to get the matching brush. Add a way to look up the dipped brush for a colour name, with unknown names giving nothing back.

Each coloured brush is a public static RegistryObject field registered under its colour name followed by _paint_brush. Any code that wants a brush has to name its field directly. PaintBrushItem does this, with a run of sixteen paintBrushDip calls that each hard-code one field. Nothing in the class ties the string "red" to RED_PAINT_BRUSH. A caller that starts from a colour string would have to write its own sixteen-way switch or rebuild the registry name and query the Forge registry. The second route only works after registration has fired, and it would also accept names that are not dipped brushes.

I want to keep the fields exactly as they are, because other code uses them directly. So I am adding a private LinkedHashMap from colour key to RegistryObject, filled in a static block. That block sits at the end of the class, after every field initialiser has already run. A public getDippedPaintBrush(String) returns the entry, or null when the colour is unknown. The map stores the RegistryObjects themselves, not items, so a lookup is safe before the register fires. Only calling get on the result still depends on register having been given the mod event bus. I also considered routing every coloured registration through a helper that records the key as it registers. That would avoid listing the colours twice, but it rewrites all sixteen field initialisers, and I would rather not touch lines other code relies on for a lookup feature. LinkedHashMap keeps the declaration order, so the map matches the field order above it.

The keys are the registry names with the _paint_brush suffix removed, all in lower case: red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink, brown, black, gray, light_gray, white. Today getDippedPaintBrush("light_blue") does not exist at all. With the change it returns LIGHT_BLUE_PAINT_BRUSH. getDippedPaintBrush("Red") returns null, because the keys are case-sensitive, just as registry paths are. The plain brush is deliberately left out, since it is not a dipped brush. A lookup of "paint" or any other unlisted name gives null.

The map is a second list of colours, so the comment that says a new colour needs only a field and its class becomes false. I am updating it to say the colour also needs an entry in the lookup at the end of the class. The map is private and only read through the lookup, so no caller can change it.

A test should check three things. Every one of the sixteen keys should give a non-null RegistryObject whose registry path is the key followed by _paint_brush. An unknown or wrongly capitalised colour should give null. Looking up "blue" should give the same object as BLUE_PAINT_BRUSH, which the existing crafting test already uses.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The plain paint brush and the dipped brush of each colour. A dipped brush paints 16 blocks: its
  * code hurts it by 1 below damage 15 and swaps it for a plain brush at 15, so its maximum damage
@@ -51,7 +54,8 @@
             () -> new PaintBrushItem(new Item.Properties().m_41487_(1)));
     /**
      * The coloured entries share one pattern: the colour name followed by paint_brush, a class of
-     * their own and the same value 16. A new colour needs a field of this form plus its class.
+     * their own and the same value 16. A new colour needs a field of this form plus its class,
+     * and an entry in the colour lookup at the end of this class.
      */
     public static final RegistryObject<Item> RED_PAINT_BRUSH = ITEMS.register("red_paint_brush",
             () -> new RedPaintBrushItem(new Item.Properties().m_41503_(16)));
@@ -98,4 +102,37 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * The coloured brushes keyed by their registry name without the _paint_brush suffix, in the
+     * order declared above. It holds RegistryObjects, so it can be read before registration.
+     */
+    private static final Map<String, RegistryObject<Item>> DIPPED_PAINT_BRUSHES = new LinkedHashMap<>();
+
+    static {
+        DIPPED_PAINT_BRUSHES.put("red", RED_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("orange", ORANGE_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("yellow", YELLOW_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("lime", LIME_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("green", GREEN_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("cyan", CYAN_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("light_blue", LIGHT_BLUE_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("blue", BLUE_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("purple", PURPLE_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("magenta", MAGENTA_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("pink", PINK_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("brown", BROWN_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("black", BLACK_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("gray", GRAY_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("light_gray", LIGHT_GRAY_PAINT_BRUSH);
+        DIPPED_PAINT_BRUSHES.put("white", WHITE_PAINT_BRUSH);
+    }
+
+    /**
+     * Returns the dipped brush for a lower-case colour such as red or light_blue, or null when no
+     * brush of that colour exists. Calling get on the result still needs the register to have run.
+     */
+    public static RegistryObject<Item> getDippedPaintBrush(String colour) {
+        return DIPPED_PAINT_BRUSHES.get(colour);
+    }
 }
